The pop-music list forgets where the user was. When its view is torn down and rebuilt, for example after paging away to another tab and back, or after the activity is recreated, the list always starts again at the first song, even though the songs themselves are still cached. On a long list this means scrolling back down by hand every time. The list should reopen at the rows the user last saw. That position should survive a rebuilt view and a saved-and-restored fragment. It should not be lost when the songs arrive only after the view is ready.

Today setupView builds a brand new LinearLayoutManager every time onCreateView runs. It then either hands the cached musicArrayList to the adapter through updateAdapter, when that list holds at least one song, or starts a query through getDataFromRMDB. Nothing records where the previous list was scrolled. A fresh layout manager always starts at position zero, so any rebuild of the view puts the user back at the top.

Rebuilds are common for this fragment. It is added to a pager by the all-songs screen through newInstance(getContext()), and pagers routinely destroy the views of pages that are not near the current one while keeping the fragment objects alive. In that case musicArrayList survives, which is why setupView has the cached branch at all, but the scroll position does not. The fragment also never overrides onSaveInstanceState, so after a configuration change or process restore nothing about the list is carried over either.

Here is a concrete case. Say the cached results hold 40 songs and the user has scrolled so that roughly row 30 is at the top. They page two tabs away, the view is destroyed, and they page back. With the present lines, setupView sees musicArrayList.size() as 40, calls updateAdapter, and the new LinearLayoutManager lays out from row 0. With the new lines, the layout manager's state is captured when the view is destroyed. updateAdapter then applies it after filling the adapter, so the list opens with row 30 at the top again.

The natural tool is the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState applies it on the next layout pass. I could instead store findFirstVisibleItemPosition as an int and call scrollToPositionWithOffset. But that means measuring the child offset myself, and the built-in state already does it and already knows how to go into a Bundle. So I keep a single Parcelable field, pendingListState, holding "a position that still has to be applied to a list".

There are three places where the state is captured or read. In onDestroyView I take the current state from layoutManager, unless pendingListState is still set because it was never applied. That happens when the view is destroyed before any songs arrived, and then the older, real position is the one worth keeping. In onSaveInstanceState I write the pending state if there is one, otherwise the live one, under a private bundle key. In onCreate I read that key back from savedInstanceState. I do not read it in onCreateView, because the state has to be ready before setupView decides between the cache and a query, and onCreate runs first.

The order of precedence in onSaveInstanceState matters. If the fragment is restored and the view is built, but the query has not answered yet, the live layout manager is sitting at position zero over an empty adapter. Saving its state at that moment would overwrite the real position with the top. So a state that is still pending always wins over the live one.

Applying the state happens in one place, a small helper called at the end of updateAdapter after notifyDataSetChanged. updateAdapter is the single point both database callbacks and the cached branch pass through, so every route by which songs reach the screen gets the restore without touching the callbacks themselves. The helper applies the state only when there is a layout manager and musicArrayList holds at least one song, and then it clears pendingListState so that later refreshes leave the user's own scrolling alone.

The empty-list rule deserves a note. updateAdapter deliberately shows empty results too, so that rows whose songs are gone leave the screen. If the state were applied against zero rows, the anchor would be clamped and the position lost for good. By waiting for the first non-empty result, a restore that lands on an empty first answer keeps its position for the next change notification.

The change listener also needs care. getDataFromRMDB registers a RealmChangeListener that keeps calling updateAdapter, probably for as long as the results live. It can therefore fire after onDestroyView. To keep that safe, onDestroyView drops the references to layoutManager and recyclerView, and the helper returns early when layoutManager is null. A late change then updates the detached adapter as it does today, and the pending position waits for the next view. Dropping those references also stops the fragment from holding a dead view tree while it sits off screen.

Nothing a caller sees changes. newInstance keeps its signature and the static context handling stays exactly as it is, so the pager setup that calls newInstance(getContext()) compiles and behaves as before. The click listener still indexes musicArrayList directly, and the player and menu get the same list object as before. The only outward difference is where the list is scrolled when it reappears. The one new import is android.os.Parcelable, and the bundle key is private to this class, so no stored format outside the fragment's own saved state is involved.

I also need to correct the documentation. The class comment describes what setupView does, so it gains a sentence saying the scroll position is kept across rebuilt views and restores. The comment in setupView about reusing cached results is extended to say that the saved position is applied once songs are there, since that branch is now where a rebuilt view gets its old place back.

A second example covers the restore path. Suppose the activity is recreated while the user is near row 15, and the query is slow. onSaveInstanceState stores the state and onCreate puts it in pendingListState. setupView finds musicArrayList null in the new instance and queries. If the first answer is empty, updateAdapter shows nothing and the helper keeps the state. When the songs arrive, the helper applies it and the list opens near row 15. Under the present lines the same sequence simply shows the list from row 0.

A test should pin down four things. Destroying and recreating the view with cached songs keeps the first visible row. A saved instance state round trip restores the position once data arrives. An empty first result does not consume the pending state. A change notification after onDestroyView neither crashes nor discards the position. It would also be worth checking that a second data refresh after a successful restore does not jump the list back to the old position, since the state is cleared once it has been applied.

@@ -4,12 +4,14 @@
  * then shows cached results or queries through getDataFromRMDB. Both database callbacks store the
  * results in musicArrayList and call updateAdapter, so the rows on screen and the list given to
  * the player or menu are the same object. Taps arrive through clickListener as adapter positions
- * that index into musicArrayList.
+ * that index into musicArrayList. The scroll position of the list is kept when the view is
+ * rebuilt or the fragment is restored, and applied again once songs are on screen.
  */
 package com.symenia.childfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,14 @@
     private LinearLayoutManager layoutManager;
     private RealmResults<AllMusicRM> musicArrayList;
 
+    private static final String KEY_LIST_STATE = "pop_music_list_state";
+
+    /**
+     * Scroll position that still has to be applied to the list. It is taken when the view is
+     * destroyed or read back from saved state, and cleared once a list with songs has used it.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Returns a fresh fragment with no arguments bundle. The context goes only into the static
      * field, so each call overwrites it for every instance of this class.
@@ -53,12 +63,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so setupView and updateAdapter can use it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflated with no parent, so nothing is attached here; the fragment manager adds the
         // returned view to its container.
         View v = inflater.inflate(R.layout.fragmentchild_allmusic, null);
         setupView(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user was, so the next view of this fragment opens at the same rows. A
+        // state that was never applied, because no songs arrived yet, is kept as it is.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the live one: before the songs arrive the live list still
+        // stands at the top and would overwrite the real position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void setupView(View view) {
@@ -75,7 +120,8 @@
 
         // Cached results are reused on a rebuilt view only when they hold at least one song. For
         // example, 12 cached songs go straight to the new adapter, while 0 cached songs, or none
-        // at all, cause a new query.
+        // at all, cause a new query. Either way the saved scroll position, if any, is applied by
+        // updateAdapter once songs are there.
         if (musicArrayList != null && musicArrayList.size()>0) {
             updateAdapter();
         } else {
@@ -110,7 +156,21 @@
 
             adapter.updateNewList(musicArrayList);
             adapter.notifyDataSetChanged();
+            restoreListState();
         }
+    }
+
+    private void restoreListState() {
+
+        // Applied only to a list with songs: against zero rows the position would be clamped to
+        // the top and lost, so it waits for a later result. After the view is destroyed there is
+        // no layout manager, and the state waits for the next view.
+        if (pendingListState == null || layoutManager == null
+                || musicArrayList == null || musicArrayList.size() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private MusicClickListener clickListener = new MusicClickListener() {
